Posting a comment on an article or a course is reported as successful whenever the server sends back any non-empty reply, even when that reply carries an error status. Users see their comment "go through" when it was actually rejected. Comment results should be reported only when the server confirms success, the same way likes and deletions already are.

Two subscribers handle comment replies. GetH5CommentDataSubscriber serves priseResquest on the article screen. GetCourseCommentSubscriber serves courseCommentPicText on the course screen. Today both treat any non-empty string as success. The first calls h5CommentView.h5CommentView() and then showProgressBarNew(). The second calls coursePicTextCommentView.coursePictextCommentShow(). Neither looks inside the reply. The doc comment on the H5 subscriber says this openly: the status is not read, unlike the like and delete subscribers below. Those subscribers, GetH5PriseDataSubscriber, GetH5DeleteDataSubscriber and GetCourseDeleteSubscriber, build a JSONObject, read statusCode with getInt, and notify their view only in the 200 branch. They catch JSONException and print it. So a rejected comment, for example an expired token or a server-side failure, still looks like a successful post.

The fix that follows the file's own pattern is to give both comment subscribers the same shape. Parse the reply, switch on statusCode, and call the existing view methods only for 200, keeping them in their current order. I do not want to change which view methods run or add new ones to the view interfaces, because those interfaces live elsewhere and the activities implement them. The other option the code suggests is parsing the reply with the mapper into a bean, but no mapper method for comment replies is used here. The like and delete replies are read as raw statusCode, so comment replies from the same use case probably carry the same field. That assumption should still be checked against the server's comment endpoints.

Edge cases follow the siblings exactly. A null or empty reply is still ignored by the TextUtils.isEmpty check. Text that is not JSON makes new JSONObject throw. A missing or non-numeric statusCode makes getInt throw. Both are caught as JSONException and printed, so the view is not notified. onCompleted and onError stay as they are, so the dismiss and hide calls still run whatever the status was. That means the progress indicator is always cleaned up. Both doc comments have to be rewritten, since they currently describe the accept-anything behaviour. The top-of-file summary already says subscribers may read statusCode, so it stays true.

Some examples. Under the present lines, a reply of {"statusCode":500} to priseResquest calls h5CommentView() and showProgressBarNew(). Under the new lines it calls neither, and only dissMissProgressBarNew runs on completion. A reply of {"statusCode":200} behaves the same before and after. A course comment reply of plain text "ok" currently triggers coursePictextCommentShow(). Afterwards it prints a JSONException and leaves the view alone until coursePictextCommentHide on completion.

A test should drive each subscriber's onNext directly with a mocked view. It should pin down four cases. Status 200 invokes the success methods in order. Status 400 or 500 invokes nothing. Non-JSON invokes nothing and does not throw. An empty string invokes nothing. onCompleted and onError should always call the hide method.

@@ -521,16 +521,29 @@
     }
 
     /**
-     * Any non-empty reply counts as success. The status is not read, unlike the like and delete
-     * subscribers below.
+     * Only a reply with statusCode 200 counts as success, as in the like and delete subscribers
+     * below. Other codes and unparsable replies leave the view untouched until onCompleted or
+     * onError hides the bar.
      */
     class GetH5CommentDataSubscriber extends XDefaultSubscriber<String> {
         //评论内容
         @Override
         public void onNext(String s) {
             if (!TextUtils.isEmpty(s)) {
-                h5CommentView.h5CommentView();
-                h5CommentView.showProgressBarNew();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int status = jsonObject.getInt("statusCode");
+                    switch (status) {
+                        case 200:
+                            h5CommentView.h5CommentView();
+                            h5CommentView.showProgressBarNew();
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -625,14 +638,26 @@
     }
 
     /**
-     * Any non-empty reply shows the comment result, whatever its content; the hide comes on
-     * completion or error.
+     * Only a reply with statusCode 200 shows the comment result. Other codes and unparsable
+     * replies do nothing; the hide comes on completion or error.
      */
     class GetCourseCommentSubscriber extends XDefaultSubscriber<String> {
         @Override
         public void onNext(String s) {
             if (!TextUtils.isEmpty(s)) {
-                coursePicTextCommentView.coursePictextCommentShow();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int status = jsonObject.getInt("statusCode");
+                    switch (status) {
+                        case 200:
+                            coursePicTextCommentView.coursePictextCommentShow();
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
